The engine's pause state does not follow the rotation block. Today a system `showNotify`, for example after an interruption, resumes the engine while the wrong-orientation block is still active. A size change in the right orientation resumes the engine even when the canvas is hidden, and every such size change calls the resume path again. The game thread also starts before the startup orientation check, so early updates can run unchecked. The rotate message is measured from different text than is drawn. The engine should be paused whenever the canvas is hidden or the orientation is wrong, and only then.

Two separate conditions should keep the engine paused: the canvas being off the screen, and the screen shape not matching the declared orientation. Today the code tracks only the second one, in `rotationBlocked`. Both `sizeChanged` and the system callbacks drive the engine through the same two methods, `hideNotify` and `showNotify`. Those methods call `engine.pauseView()` or `engine.resumeView()` unconditionally and never look at the other condition.

The first consequence shows up when rotation is blocked and the system then hides and shows the canvas. Take a portrait app whose screen reports 320 by 240. `sizeChanged` sees `w > h`, sets `rotationBlocked = true` and calls `hideNotify`, so the engine is paused. If the system later calls `hideNotify` and `showNotify` around an interruption, `showNotify` calls `resumeView()` and sets `frameTime` to `1000 / defaultFps`. The engine now counts as resumed while the block is still on. The loop still skips `engine.update` because it checks `rotationBlocked`, but the engine's own notion of being paused is now wrong.

The second consequence runs the other way. When `sizeChanged` reports a shape that fits, it calls `showNotify` no matter whether the canvas is on the screen, and no matter whether anything was blocked before. A portrait app that gets 240 by 300 after 240 by 320 calls `resumeView()` again without any earlier pause. If the size change arrives while another displayable is current, the engine is resumed behind it.

Third, the constructor starts `gameThread` before it calls `sizeChanged`. The loop calls `engine.startGame()` and then `engine.update` while `rotationBlocked` may still be at its initial `false`. So on a device that starts in the wrong orientation, one or more frames can advance before the check lands. The javadoc on the constructor claims the order protects `midlet`, but the real hazard is the orientation flag.

I want one rule in one place: the engine should be paused exactly when the canvas is hidden or rotation is blocked. I add a `hidden` flag, set by `hideNotify` and cleared by `showNotify`, and a `viewPaused` flag that records what the engine was last told. A private synchronized `applyViewState` computes `hidden || rotationBlocked`. If that equals `viewPaused` it returns. Otherwise it calls `pauseView` or `resumeView` once and sets `frameTime` as the old callbacks did: `1000 / currentFps` when pausing and `1000 / defaultFps` when resuming, 33 ms each with the current values of 30. Both callbacks and `sizeChanged` only update their own flag and then call this method. It is synchronized because `sizeChanged` and the visibility callbacks come from the system's event thread, and keeping the check and the change together costs nothing here.

The code suggests two other approaches. One is to keep calling `showNotify` from `sizeChanged` and add an early return in `showNotify` when `rotationBlocked` is set. That fixes the interruption case, but not the resume while hidden, because `sizeChanged` cannot tell whether the system has hidden the canvas. It also still calls `resumeView` on every harmless size change. The other is to guard `sizeChanged` so it only acts when `rotationBlocked` actually flips. That removes the repeats but still ignores visibility. Tracking both conditions and comparing against the last applied state covers all three cases with one comparison.

`sizeChanged` gets shorter. After reading the orientation property it sets `rotationBlocked` to `w > h` for "portrait" or `w < h` for "landscape`". For any other value it returns without touching anything, and a missing property still returns early, as the javadoc already says. A square screen gives `false` in both modes, so it is still allowed. Only then does it call `applyViewState`. I rewrite the javadoc to say that the engine is paused when the block starts and resumed when it ends unless the canvas is hidden, and that repeated results leave the engine alone.

In the constructor I set `frameTime = 1000 / defaultFps` and call `sizeChanged` before creating and starting the thread. The first `engine.update` then always sees the real orientation. `midlet` is still assigned first, because `sizeChanged` reads it. Because the pause path in `applyViewState` may now set `frameTime` before the thread exists, `run` must no longer overwrite it. I remove `frameTime = 1000 / defaultFps` from `run` and leave a short comment there instead. The existing comment saying the FPS change request leaves `frameTime` unchanged stays true.

One thing still has to be checked in `GameManager`. If the app starts blocked, `pauseView` now runs before `startGame`, which is called on the loop thread. Before, the two raced, and usually `sizeChanged` probably won anyway. If `startGame` resets a paused view, the engine would believe it is running while blocked. Even then the loop skips `update` while `rotationBlocked` is set, so nothing would advance until the block lifts.

Here are the example inputs under the new rule. For a portrait app at 320 by 240: the constructor gives `rotationBlocked` true, `viewPaused` false, so the engine pauses once and `frameTime` is 33. The system then calls `hideNotify` (no change, already paused) and `showNotify`. Now `hidden` is false but `rotationBlocked` is still true, so nothing changes and the engine stays paused. Rotating to 240 by 320 clears the block; the condition is now false while `viewPaused` is true, so `resumeView` runs once. For the 240 by 320 to 240 by 300 change with no block and the canvas visible, the condition stays false and matches `viewPaused`, so neither engine method is called. Under the present lines that same change calls `resumeView`.

A caller-visible difference remains. The first `showNotify` after construction, in the right orientation, no longer calls `resumeView`, because the engine was never paused. A second `hideNotify` in a row no longer calls `pauseView` again. Pauses and resumes now always alternate, which is what the engine's pause and resume pair implies. Redundant calls were probably no-ops, but this should be confirmed against `GameManager`.

The rotate message has its own inconsistency. `paint` draws "Please rotate your device" but measures "Please rotate your device." with a trailing period. On a narrow width the period can push the measured text onto an extra line, and then the vertical centring uses a height that does not belong to what is drawn. I put the drawn text in one `ROTATE_MESSAGE` constant and use it for both calls, keeping the text users see now. The comment above it now says the same text is measured and drawn.

Input handling, the `Back` command and `sendEngineCode` stay as they are. The key and pointer methods still return early on `rotationBlocked`, and the loop still gates `engine.update` on it. Only the engine's pause bookkeeping, the order of startup steps and the rotate message move.

A test with a fake engine that counts `pauseView` and `resumeView` calls should pin down the following. A blocked start gives one pause. A hide and show while blocked gives no resume. Lifting the block while visible gives one resume. Lifting it while hidden gives no resume until `showNotify`, which gives exactly one. Repeated same-shape size changes give no calls. With no orientation property, only the hide and show callbacks drive the engine. It should also check that `frameTime` is 33 after each transition, and that the message is measured and drawn from the same string.

@@ -37,18 +37,35 @@
      * pointer input are then ignored and paint shows only a message.
      */
     private boolean rotationBlocked = false;
-
-    /**
-     * midlet is assigned before the thread starts and before sizeChanged, because both read it.
-     * sizeChanged is called here to apply the orientation check once at startup.
+    /**
+     * True between hideNotify and the next showNotify, that is while the system has taken the
+     * canvas off the screen.
+     */
+    private boolean hidden = false;
+    /**
+     * True while the engine has been paused through pauseView and not yet resumed. The engine is
+     * paused whenever the canvas is hidden or rotation is blocked, and resumed only when neither
+     * holds, so pauseView and resumeView always alternate.
+     */
+    private boolean viewPaused = false;
+    /**
+     * The message shown while rotation is blocked; the same text is measured and drawn.
+     */
+    private static final String ROTATE_MESSAGE = "Please rotate your device";
+
+    /**
+     * midlet is assigned before sizeChanged and before the thread starts, because both read it.
+     * sizeChanged is called before the thread starts, so the orientation check is applied before
+     * the first engine update. frameTime is set first so a pause applied here is not overwritten.
      */
     public GameCanvas(GameMIDlet m) {
         setFullScreenMode(true);
         engine = new GameManager();
         midlet = m;
+        frameTime = 1000 / defaultFps;
+        sizeChanged(getWidth(), getHeight());
         gameThread = new Thread(this);
         gameThread.start();
-        sizeChanged(getWidth(), getHeight());
         if (hasPointerEvents()) {
             addCommand(new Command("Back", Command.BACK, 1));
             setCommandListener(this);
@@ -58,7 +75,8 @@
     public final void run() {
         // The game is started on the loop thread, before the first frame.
         engine.startGame();
-        frameTime = 1000 / defaultFps;
+        // frameTime is set in the constructor and afterwards only by visibility and rotation
+        // changes, so the state applied before the thread started is kept.
 
         long newtime;
         long oldTime = System.currentTimeMillis();
@@ -135,10 +153,10 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(255, 255, 255);
-            // White wrapped text is drawn on black, centred vertically by half its measured height
-            // and wrapped to eight tenths of the width.
-            Bitmap.drawWrappedText(g, "Please rotate your device", getWidth() / 10,
-                    getHeight() / 2 - Bitmap.measureWrappedHeight("Please rotate your device.", (getWidth() * 8) / 10) / 2,
+            // White wrapped text is drawn on black, centred vertically by half the measured height
+            // of the same text and wrapped to eight tenths of the width.
+            Bitmap.drawWrappedText(g, ROTATE_MESSAGE, getWidth() / 10,
+                    getHeight() / 2 - Bitmap.measureWrappedHeight(ROTATE_MESSAGE, (getWidth() * 8) / 10) / 2,
                     (getWidth() * 8) / 10);
         }
     }
@@ -350,23 +368,45 @@
     }
 
     public final void hideNotify() {
-        // The engine is paused, and frameTime is set from currentFps, for example 1000 / 30 = 33
-        // ms.
-        engine.pauseView();
-        frameTime = 1000 / currentFps;
+        // The canvas is off the screen, so the engine is paused if it is not paused already.
+        hidden = true;
+        applyViewState();
     }
 
     public final void showNotify() {
-        engine.resumeView();
-        // set original fps if view displayed
-        frameTime = 1000 / defaultFps;
+        // The engine is resumed only if rotation is not blocked as well; otherwise it stays
+        // paused until sizeChanged lifts the block.
+        hidden = false;
+        applyViewState();
+    }
+
+    /**
+     * Pauses the engine when the canvas is hidden or rotation is blocked, and resumes it when
+     * neither holds. pauseView and resumeView are called only when that state changes, and
+     * frameTime follows it: currentFps while paused, defaultFps while running, for example
+     * 1000 / 30 = 33 ms in both cases.
+     */
+    private synchronized void applyViewState() {
+        boolean shouldPause = hidden || rotationBlocked;
+        if (shouldPause == viewPaused) {
+            return;
+        }
+        viewPaused = shouldPause;
+        if (shouldPause) {
+            engine.pauseView();
+            frameTime = 1000 / currentFps;
+        } else {
+            engine.resumeView();
+            // set original fps if view displayed
+            frameTime = 1000 / defaultFps;
+        }
     }
 
     /**
      * With no Nokia orientation property, or a value other than "portrait" or "landscape", nothing
      * is checked and rotationBlocked is left as it is. A square screen is allowed in both modes.
-     * hideNotify and showNotify are called directly so the engine pauses or resumes together with
-     * the block.
+     * The engine is paused when the block starts and resumed when it ends, unless the canvas is
+     * hidden at that moment; repeated size changes with the same result leave the engine alone.
      */
     protected final void sizeChanged(int w, int h) {
         String orientation = midlet.getAppProperty("Nokia-MIDlet-App-Orientation");
@@ -375,29 +415,13 @@
         }
         if (orientation.equals("portrait")) {
             // if w > h this means that app is not in portrait mode, so we must prevent playing
-            if (w > h) {
-                rotationBlocked = true;
-                hideNotify();
-            } else {
-                rotationBlocked = false;
-                showNotify();
-            }
-
-
-        } else
-        {
-            if (orientation.equals("landscape")) {
-                if (w < h) {
-                    rotationBlocked = true;
-                    hideNotify();
-                } else {
-                    rotationBlocked = false;
-                    showNotify();
-                }
-
-
-            }
-        }
+            rotationBlocked = w > h;
+        } else if (orientation.equals("landscape")) {
+            rotationBlocked = w < h;
+        } else {
+            return;
+        }
+        applyViewState();
     }
 
     /**
